The density setting is handled awkwardly. `DensityConfig` is an enum that carries no behaviour. `setDensityConfig` compares the argument against its single constant and then does all the arithmetic inline, using an unexplained 320. Any new density mode would mean another branch in the activity, away from the enum value it belongs to.

Each density mode should own what it does to the display metrics, and the baseline should have a name. The values produced for today's mode must stay exactly the same, and passing null must still leave the metrics untouched.

Today `setDensityConfig` takes a `DensityConfig` and checks whether it equals `DENSITY_BY_RESOLUTION`. If it does, it fetches the shared `DisplayMetrics` from the resources. It then sets `density` to the shorter screen side divided by `320f` and copies that value into `scaledDensity`. The enum itself is only a label. The knowledge of what the label means lives in the activity, in an if-statement keyed on the one constant.

That split is the awkward part. The enum exists so that callers can choose a strategy by name. Because the strategy's body sits in the activity, the choice and its meaning drift apart. A second mode would turn `setDensityConfig` into an if/else chain. Each branch would hold its own arithmetic and its own copy of the "set scaledDensity to match" step. The bare `320f` is also a magic number. The comment explains the 720x1280 example, but the constant has no name.

I want each `DensityConfig` constant to carry its own behaviour. The enum gets a package-private abstract method that takes the `DisplayMetrics` and changes them. `DENSITY_BY_RESOLUTION` implements it with exactly the arithmetic it uses today. The 320 becomes a private static constant in the enum with a short comment saying what it stands for. `setDensityConfig` then only fetches the metrics and hands them to the chosen constant.

The code suggests another option: keep the enum as it is and move the arithmetic into a private helper in the activity. That removes the magic number but keeps the dispatch on the constant in the activity. A later mode would still need a new branch and a new helper side by side. A switch over the enum would be the same thing in different syntax. Constant-specific bodies are the usual way for an enum to carry strategy, and they make a missing implementation a compile error for any new constant. That is why I prefer them here.

A few Java details need care. A constant with a body needs a semicolon after it before the enum's other members. The abstract method must sit after that semicolon. Reading a static field of an enum from a constant's method is allowed. The rule only forbids it in constructors and initializers, and here the field is a compile-time constant anyway. I keep the method package-private. No caller outside the package needs it, so it should not become public API. The constant name `DENSITY_BY_RESOLUTION`, the enum's name and the signature of `setDensityConfig` all stay as they are. Activities call `setDensityConfig(GameActivity.DensityConfig.DENSITY_BY_RESOLUTION)` or the short form right after `super.onCreate`, and those calls compile unchanged.

The null case matters for behaviour. The present `==` comparison quietly does nothing when `config` is null. Calling a method on the argument would throw a `NullPointerException` instead. So `setDensityConfig` keeps an explicit null check and does nothing in that case, as it does now.

The numbers must not move. Today a 720x1280 screen gives `Math.min(720, 1280) / 320f`, which is 2.25 for both `density` and `scaledDensity`. With the new code the constant's method computes `720 / 320f`, again 2.25, and copies it into `scaledDensity`. A 1080x1920 screen gives 3.375 under both. Landscape makes no difference, because `Math.min` still picks the shorter side: 1280x720 is still 2.25. Integer-over-float division is preserved because the named constant is a `float` with the value `320f`.

The comments move with the code, and I keep them true. The note that the shared metrics are changed in place stays next to the place that fetches them, in `setDensityConfig`. The 720x1280 example and the remark that `scaledDensity` equal to `density` drops the user's font-size setting go into the constant's body, next to the lines they describe. The baseline gets its own comment instead of living only inside the example.

Nothing else in the class depends on this. The backend initialisation, the lifecycle flags and the dialog preparation are untouched. The `DisplayMetrics` import is still needed, now by the enum's method signature rather than by the activity.

A unit test should pin the arithmetic on a plain `DisplayMetrics`, with no activity needed. With `widthPixels` 720 and `heightPixels` 1280, applying `DENSITY_BY_RESOLUTION` should leave both densities at 2.25. Swapping the sides should give the same result. A 480x800 screen should give 1.5. A test of `setDensityConfig(null)` should confirm that the metrics keep their original values.

@@ -25,7 +25,23 @@
 
     public enum DensityConfig {
         /** Views are sized by the screen's resolution, not by its dots per inch. */
-        DENSITY_BY_RESOLUTION
+        DENSITY_BY_RESOLUTION {
+            @Override
+            void applyTo(DisplayMetrics metrics) {
+                // The shorter side over the baseline, so 720x1280 gives 2.25.
+                metrics.density = Math.min(metrics.widthPixels, metrics.heightPixels)
+                        / BASELINE_SHORT_SIDE_PIXELS;
+                // Equal to density, so text scales with the views and the user's font size
+                // setting is dropped.
+                metrics.scaledDensity = metrics.density;
+            }
+        };
+
+        /** Length in pixels of the shorter screen side that corresponds to a density of 1. */
+        private static final float BASELINE_SHORT_SIDE_PIXELS = 320f;
+
+        /** Changes the given metrics to match this configuration. */
+        abstract void applyTo(DisplayMetrics metrics);
     }
 
     public static final String initialVersionKey = "prefKeyFirstVersioncodeOfThisAppSeen";
@@ -90,14 +106,9 @@
     }
 
     public void setDensityConfig(DensityConfig config) {
-        if (config == DensityConfig.DENSITY_BY_RESOLUTION) {
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Changes the shared metrics in place: the shorter side over 320, so 720x1280 gives
-            // 2.25.
-            metrics.density = Math.min(metrics.widthPixels, metrics.heightPixels) / 320f;
-            // Equal to density, so text scales with the views and the user's font size setting is
-            // dropped.
-            metrics.scaledDensity = metrics.density;
+        if (config != null) {
+            // Changes the shared metrics in place, so later measurements see the new values.
+            config.applyTo(getResources().getDisplayMetrics());
         }
     }
 
